When the saved account list cannot be loaded, the screen falls back to nothing but the option to add an account and gives no explanation. To the user this looks as though every saved account has disappeared, and there is no error code to pass on to support. Tell the user that loading failed, with the same message and code wording already used when switching accounts fails, while still letting them add an account. Each failure should be announced once; returning to the screen must not announce an old failure again. The text for failed account switches stays as it is.

The gap is in how the list state handler treats a failure. On `NUIAccountState.Error` it hides the progress, submits a list holding one `AddAccount(false)` item and does nothing else. The state carries an error with a message and a code, and both are dropped at that point. The result looks like what someone with no saved accounts would probably see, so a failed load can be mistaken for lost data.

The change side already does better. `handleAccountChangeFailure` turns any error other than invalid auth into text and passes it to `showAccountErrorPopup`. With message "Timeout" and code 5 the user reads "Timeout(5)"; with a blank message and the same code, "(5)". Feed that same "Timeout" error through the list state today and the user sees only the add item. Under the new lines the add item still appears, and the popup reads "Timeout(5)" as well.

I want both paths to produce identical text, so the formatting expression moves out of the change handler into a small helper, `displayMessageOf`, and both callers use it. Writing the same conditional a second time would work, but the two wordings could then drift apart. The expression itself does not change, so the popup for a failed switch reads exactly as before, and the invalid auth branch keeps its own handling with the expired-account message and the removal on confirm.

The less obvious part is repetition. The view model is reused when the view is recreated, and `accountListState` probably replays its latest value to a new collector. If the last load failed, a recreated view would then receive that old error before its own reload reports anything, and a naive popup in the error branch would announce a failure that has already been dismissed. I therefore remember the error last reported in `reportedListError` and skip the popup when the very same instance arrives again. The field belongs to the fragment, not to the view, because it has to outlast the view for this to work.

Identity alone would go too far the other way: if a later load failed with a shared error instance, the user would hear nothing. Clearing the field on `Loading` settles that, since a load that has started makes any failure after it a new one. I considered a plain flag that allows the popup only once `Loading` has been seen, but a very quick failure could overwrite the loading value before the collector receives it, and the first failure would then be silent. With the remembered error, a first failure is reported even if `Loading` never arrives, because the field starts as null.

Order matters slightly in the new `handleAccountListFailure`. The fallback list is submitted first and unconditionally, so a replayed error still fills the adapter and the add option is there whether or not a popup appears. Only the update of `reportedListError`, the log line and the popup sit behind the identity check. The popup is called without a confirm action, so confirming it has no further effect here. An invalid auth code coming from the list load also gets the plain message, because no particular account is tied to that failure and nothing should be removed on account of it.

I also thought about offering a reload from the popup. It would need a second button with a clear label, and a button labelled only as a confirmation that secretly reloads would be confusing, particularly if the load keeps failing. Explaining the failure is the useful step now. The navigation title is left alone too: only the success branch updates it, and I have no trustworthy count to show after a failure.

A test should drive the list state through `Loading` and then an error with "Timeout" and 5, and expect the single add item plus one popup reading "Timeout(5)". Delivering the same error object to a recreated view should fill the list but open no popup, while a further `Loading` followed by an error should open one again. A blank message should give "(5)" from both the list path and the change path, which pins the shared wording.

@@ -89,6 +89,12 @@
     // Account selected for change; removed from the cache if its token turns out to be expired.
     private var selectedSessionForChange: NXToySession? = null
 
+    /**
+     * List failure the user has already been told about. Like the view model it outlives the view,
+     * so a recreated view that receives the same failure again does not repeat the popup.
+     */
+    private var reportedListError: NUIError? = null
+
     @Deprecated("Deprecated in Java")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -216,9 +222,14 @@
         }
 
         // On Error the list falls back to a single AddAccount item built with false, so the user
-        // can still add an account; Idle leaves the screen as it is.
+        // can still add an account, and a popup explains the failure; Idle leaves the screen as it
+        // is.
         when (state) {
-            is NUIAccountState.Loading -> getProgressController()?.showProgress()
+            is NUIAccountState.Loading -> {
+                // A new load has started, so any failure after this point is a new one.
+                reportedListError = null
+                getProgressController()?.showProgress()
+            }
 
             is NUIAccountState.Success -> {
                 // The title uses data.count, which is read separately from the items list handed
@@ -228,10 +239,21 @@
                 adapter.submitList(listItems)
             }
 
-            is NUIAccountState.Error -> adapter.submitList(listOf(NUIAccountListItem.AddAccount(false)))
+            is NUIAccountState.Error -> handleAccountListFailure(state.error)
 
             is NUIAccountState.Idle -> Unit
         }
+    }
+
+    private fun handleAccountListFailure(error: NUIError) {
+        adapter.submitList(listOf(NUIAccountListItem.AddAccount(false)))
+
+        // Compared by identity: the same instance without a new load in between is the old failure
+        // delivered again to a recreated view.
+        if (error === reportedListError) return
+        reportedListError = error
+        ToyLog.dd("loadAccounts:failed | code=${error.code}, message=${error.message}")
+        showAccountErrorPopup(displayMessageOf(error))
     }
 
     private fun handleChangeState(state: NUIAccountState<NXToySession>) {
@@ -295,13 +317,7 @@
             when (error.code) {
                 AuthErrorCode.InvalidAuth.value -> handleInvalidAuthError()
 
-                else -> {
-                    // A message "Timeout" with code 5 gives "Timeout(5)"; a blank message gives
-                    // just "(5)".
-                    val displayMessage =
-                        if (error.message.isBlank()) "(${error.code})" else "${error.message}(${error.code})"
-                    showAccountErrorPopup(displayMessage)
-                }
+                else -> showAccountErrorPopup(displayMessageOf(error))
             }
         } finally {
             selectedSessionForChange = null
@@ -326,6 +342,13 @@
             }
         }
     }
+
+    /**
+     * Text shown to the user for a failed list load or account change.
+     * A message "Timeout" with code 5 gives "Timeout(5)"; a blank message gives just "(5)".
+     */
+    private fun displayMessageOf(error: NUIError): String =
+        if (error.message.isBlank()) "(${error.code})" else "${error.message}(${error.code})"
 
     private fun showAccountErrorPopup(message: String, onConfirmed: (() -> Unit)? = null) {
         // Without an attached activity no dialog appears and onConfirmed is never called.
